The minute dialog can only offer a fixed list from 00 to 59 in steps of one. A caller that wants a shorter or longer span, or coarser choices such as every five minutes, has no way to ask for it. The starting minute is also handed to the picker exactly as given. The feeder settings pass a stored duration, and a value outside 00 to 59 gets no handling. The dialog should let callers choose the span and the spacing of the choices. It should move the starting minute onto the nearest valid choice, and confirming should report the minute the user picked. With no new settings it should behave as today.

The Builder inflates the layout and fills the picker with the sixty labels from generatorMinute. It then calls setValue(minute) directly. This only works because the label at position i happens to mean minute i. On confirm, the OK handler passes mPickerSecond.getValue() to the positive listener as if it were a minute. It is really the picker's position, and the two agree only while the labels run from 00 upward in steps of one. That coincidence is the whole design, so the dialog cannot offer anything else.

The gap matters to the one caller I know of. The feeder gear setting builds the dialog with setMinute(items.get(3).duration). Nothing in the Builder checks that duration. If the stored value is above 59 or below 0, setValue receives a position the sixty-entry picker does not have. What the picker does with that is up to NumberPickerView, and it probably either throws or clamps on its own terms. Either way the dialog never states its own rule, so I want it to have one.

The feature I want is a configurable range plus a step. Callers use setRange(min, max) to choose the inclusive span and setStep(step) to choose the spacing, counted from the range's smallest minute. The defaults stay at 0, 59 and 1, so a Builder that never calls either setter produces exactly the labels 00 to 59 it produces today. These follow the same pattern as setMinute and the listener setters. They store a field, return the Builder, and are read in create and in the OK handler that create wires. The header comment already says settings must come before create, so I extend that sentence to cover the range and the step.

I considered adding a second picker for hours, since generatorHours already sits unused in the Builder. That would need a second picker view in dialog_time_setting. I do not want to rely on a layout id I have not confirmed. The result would also be a different dialog with a different listener contract, and onConfirmClicked takes a single int. A range and a step keep the single picker and the single int. They also fix the position-versus-minute confusion at its root. I leave generatorHours alone.

The core of the work is separating position from minute. I add three small private helpers. labelCount returns (maxMinute - minMinute) / step + 1. minuteAtIndex returns minMinute + index * step. indexOfMinute clamps a minute into [minMinute, maxMinute] and rounds it to the nearest step with (clamped - minMinute + step / 2) / step. It then caps the result at labelCount() - 1. The cap is needed when the step does not divide the span. Rounding a value near the top can land one step past the last label, and the cap pulls it back onto the last real label.

generatorMinute becomes range-aware. It allocates labelCount() entries and writes the label for minuteAtIndex(i) at each position. It keeps the existing padding rule: values below 10 get a leading zero, so 7 becomes "07" and 42 stays "42". A value of 100 or more simply prints with three digits. The comment in create that describes the labels as exactly sixty strings from 00 through 59 would become false, so I reword it to describe one label per step across the range.

In create, setValue receives indexOfMinute(minute) instead of the raw minute. In the OK handler, the value read from the picker goes through minuteAtIndex before it reaches onConfirmClicked. This relies on the picker numbering its positions from zero after refreshByNewDisplayedValues. The current code already depends on that, since it maps value 15 to the label "15", so it is probably how NumberPickerView behaves. The comment in the handler says it reads the picker's value at the moment of the click. I keep that point and add that the position is turned back into a minute.

Validation goes in the setters, not in create. That way a wrong range fails where the caller made the mistake. setRange rejects a negative min, and it rejects a max smaller than min. An empty range would leave labelCount at zero, or worse, give the picker nothing to show. setStep rejects anything below 1, because a zero step would divide by zero in labelCount and indexOfMinute. Each throws IllegalArgumentException with the offending numbers in the message. I do not check the range in setMinute, because the starting minute is allowed to lie outside the range and is deliberately snapped.

For defaults, take the feeder case with a stored duration of 15. Today the picker gets labels 00 to 59 and setValue(15), and confirming without moving reports 15. With the new lines, labelCount is (59 - 0) / 1 + 1 = 60. The labels are identical, and indexOfMinute(15) is (15 - 0 + 0) / 1 = 15. Confirming maps position 15 back to minute 15. Nothing a current caller sees changes for values inside 0 to 59.

For a stored duration of 75 with defaults, today setValue(75) is called on a picker holding sixty labels. With the new lines, 75 is clamped to 59, which gives position 59, and the picker opens on "59". That is a visible difference, and it is exactly what the task asks for: an out-of-range starting minute is moved onto the nearest valid choice. A negative duration likewise opens on "00".

Now a narrowed example: setRange(5, 60) and setStep(5), with a starting minute of 17. labelCount is (60 - 5) / 5 + 1 = 12, and the labels are "05", "10" and so on up to "60". indexOfMinute(17) is (17 - 5 + 2) / 5 = 2, so the picker opens on "15". Confirming at that position reports minuteAtIndex(2) = 15. Under the present lines this configuration does not exist at all. The closest a caller could get is opening on 17 in the plain 00 to 59 list.

The edge where the step does not divide the span needs care. Take the default range with setStep(5) and a starting minute of 58. labelCount is 59 / 5 + 1 = 12, and the last label is 55, not 59. The rounded index is (58 + 2) / 5 = 12, which is one past the end, so the cap brings it to 11 and the picker shows "55". I note in the field comment for maxMinute that the last label can lie below the maximum.

Some things stay as they are. getMinute still returns the starting minute exactly as set, not the snapped one. The field comment says create moves it into the range before selecting it, and that is true without touching the stored value. The negative button, the null check on its listener, the missing check on the positive listener, the dismiss calls and the listener interface all stay unchanged. The parameter of onConfirmClicked is named seconds although it carries minutes. I leave it, because renaming it changes nothing for callers and is not part of this feature.

A test should pin down several things. The default Builder yields sixty labels, from "00" to "59". A starting minute inside the range maps to the same position it has today. Values above the maximum and below the minimum clamp to the last and first label. The step case rounds to the nearest label and caps at the last one, as with 58 becoming 55. Confirming reports minMinute + position * step rather than the raw position. setRange and setStep should throw for a negative minimum, a maximum below the minimum and a step below one.

@@ -1,9 +1,11 @@
 /*
- * A dialog made through a Builder for choosing minutes on a picker labelled 00 to 59. create
+ * A dialog made through a Builder for choosing minutes on a picker. By default the picker is
+ * labelled 00 to 59 in steps of one; setRange and setStep narrow or widen the choice. create
  * inflates the layout, fills and positions the picker, wires the two buttons and returns the
- * dialog for the caller to show. The starting minute and the listeners must be set on the Builder
- * before create, because create reads them at that point. OK passes the picker's value to the
- * positive listener, and both buttons dismiss the dialog afterward.
+ * dialog for the caller to show. The starting minute, the range, the step and the listeners must
+ * be set on the Builder before create, because create reads them at that point. The starting
+ * minute is moved into the range and onto the nearest step. OK passes the chosen minute, not the
+ * picker's position, to the positive listener, and both buttons dismiss the dialog afterward.
  */
 package com.dalvevio.superapp.view;
 
@@ -31,9 +33,23 @@
         private static final String TAG = "Builder";
         private Context context;
         /**
-         * Starting picker value. It is 15 unless setMinute changes it before create.
+         * Starting minute. It is 15 unless setMinute changes it before create. create moves it
+         * into the range and onto the nearest step before selecting it.
          */
         private int minute = 15;
+        /**
+         * Smallest selectable minute, 0 unless setRange changes it.
+         */
+        private int minMinute = 0;
+        /**
+         * Largest selectable minute, 59 unless setRange changes it. When the step does not divide
+         * the span, the last label lies below this value.
+         */
+        private int maxMinute = 59;
+        /**
+         * Distance in minutes between neighbouring labels, 1 unless setStep changes it.
+         */
+        private int step = 1;
 
         private OnTimeSelectClickedListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -53,6 +69,40 @@
 
         public Builder setMinute(int minute) {
             this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Restricts the picker to minutes from min through max, both inclusive.
+         *
+         * @param min smallest selectable minute, not negative
+         * @param max largest selectable minute, not less than min
+         * @return this builder
+         */
+        public Builder setRange(int min, int max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is less than min " + min);
+            }
+            this.minMinute = min;
+            this.maxMinute = max;
+            return this;
+        }
+
+        /**
+         * Sets the distance in minutes between neighbouring labels, counted from the smallest
+         * minute of the range.
+         *
+         * @param step distance between labels, at least 1
+         * @return this builder
+         */
+        public Builder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            this.step = step;
             return this;
         }
 
@@ -80,10 +130,12 @@
                     R.style.Dialog1);
             View layout = inflater.inflate(R.layout.dialog_time_setting, null);
             mPickerSecond = (NumberPickerView) layout.findViewById(R.id.picker_second);
-            // The labels come from generatorMinute: 60 two-digit strings from 00 through 59.
+            // The labels come from generatorMinute: one string per step, from the smallest minute
+            // of the range up to the largest that the step reaches; 00 through 59 by default.
             mPickerSecond.refreshByNewDisplayedValues(generatorMinute());
-            // Selects the starting minute, which is 15 by default.
-            mPickerSecond.setValue(minute);
+            // Selects the position of the starting minute after it is moved into the range and
+            // onto the nearest step; with the defaults this is position 15.
+            mPickerSecond.setValue(indexOfMinute(minute));
 
             // The inflated layout is added at full width and content height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -93,9 +145,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reads the picker's value at the moment of the click, not the
-                            // starting minute.
-                            int min = mPickerSecond.getValue();
+                            // Reads the picker's position at the moment of the click, not the
+                            // starting minute, and turns it back into a minute.
+                            int min = minuteAtIndex(mPickerSecond.getValue());
                             // The positive listener is called without a null check, so
                             // setPositiveButton must be called before the dialog can be confirmed.
                             positiveButtonClickListener.onConfirmClicked(min);
@@ -130,15 +182,32 @@
 
         private String[] generatorMinute() {
             // Numbers below 10 get a leading zero, so 7 becomes "07" and 42 stays "42".
-            String dates[] = new String[60];
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    dates[i] = "0" + String.valueOf(i);
+            String dates[] = new String[labelCount()];
+            for (int i = 0; i < dates.length; i++) {
+                int value = minuteAtIndex(i);
+                if (value < 10) {
+                    dates[i] = "0" + String.valueOf(value);
                 } else {
-                    dates[i] = String.valueOf(i);
+                    dates[i] = String.valueOf(value);
                 }
             }
             return dates;
+        }
+
+        private int labelCount() {
+            // One label per step from minMinute, never past maxMinute.
+            return (maxMinute - minMinute) / step + 1;
+        }
+
+        private int minuteAtIndex(int index) {
+            return minMinute + index * step;
+        }
+
+        private int indexOfMinute(int value) {
+            // Clamps into the range, rounds to the nearest step and keeps the result on a label.
+            int clamped = Math.max(minMinute, Math.min(maxMinute, value));
+            int index = (clamped - minMinute + step / 2) / step;
+            return Math.min(index, labelCount() - 1);
         }
 
         public Builder setContentView(View v) {
